Loading a train's schedule more than once in the same fragment does not give a clean result. Each successful response adds its stops on top of whatever the schedule list already holds. Days coloured green by an earlier load stay green even when the new timetable does not list them. A response from an older, superseded request is still applied, and its errors still hide the spinner and open a dialog. A response that fails part-way leaves half-updated state behind. Every load should fully replace what is shown, and only the newest load may touch the screen.

Each call to loadSchedule starts a fresh ScheduleFetchTask when the device is online. Its onPostExecute queues a Volley request, and the request's listener writes directly into the fragment's shared state. It clears runningDays and adds the new days as it splits them. It then appends each parsed stop to scheduleRows, paints the listed days with the green oval and sets a new RouteResultAdapter over scheduleRows. The field comment already says so: each successful response appends its stops. Nothing ever empties that list before a response writes to it.

There are several ways a second load can happen while the fragment lives. loadSchedule is public. The error dialog's Retry calls it. onCreateView calls it every time the view is built. The fragment is a page of RouteResult, so the view is probably torn down and rebuilt as the user moves between pages, while the fragment instance and any request already in flight survive. The old request's listeners are anonymous classes that read the fragment's fields when they run, not when they were created. So an old response that arrives after the view was rebuilt writes into the new list and the new views. When the new load's response then arrives, it appends its own stops to the same list.

Here is a concrete case. Take a train whose response has daysRunning "Runs On: MON WED FRI" and three stops. The first load's request is still out when onCreateView runs again and starts a second load. Today the first response fills the fresh scheduleRows with three rows and sets an adapter. The second response appends three more, and the list shows six rows, each stop twice. After the change, the first task's number is no longer the latest when its response comes in, so the listener returns at once. Only the second response is applied, and the list shows the three stops once.

The day views have the same kind of flaw. The colouring loop only ever sets ovel_green, and its comment says views of days not listed keep their current background. If one load lists "MON WED FRI" and a later load in the same view lists "TUE THU", today Monday, Wednesday and Friday stay green next to the new Tuesday and Thursday. The result claims a five-day service. After the change, every day view first gets back the background it had when the layout was inflated. Then only TUE and THU are painted green.

The third flaw is partial application. The parser clears runningDays before it has looked at scheduleData. It appends stops one by one, and a stop missing any field throws mid-loop. Say a response has valid days and a second stop with no "platform". Today runningDays already holds the new days and scheduleRows already holds the first new stop when the catch hides the spinner. Any adapter still bound to that same list object can show the stray row on its next layout. I want the parse to write into local lists, days and rows. Only when both are complete do runningDays and scheduleRows get cleared and refilled with addAll. A failure then leaves the previous load's days, rows and colours exactly as they were, and the catch still only hides the spinner.

For staleness I use a plain counter on the fragment, loadGeneration. Each ScheduleFetchTask takes the next value in a field initializer, final int generation = ++loadGeneration. The task is only ever created inside loadSchedule, so that line runs exactly once per load, on the main thread. Both listeners compare their task's generation with loadGeneration and return early when a newer load exists. Volley delivers both callbacks on the main thread, and the increment happens there too, so no locking is needed. The value cannot change while a handler runs. The same reasoning means the parse-failure catch needs no staleness check of its own: once the early return has passed, the handler belongs to the latest load.

I also considered cancelling the older request through the queue instead. AppController.addToRequestQueue is called with the tag "cancelled_obj_req", and cancelling by that tag is tempting. But that tag is shared, and it probably names requests from other screens too, so cancelling by it could kill unrelated work. Changing the tag means guessing at AppController's interface. The counter stays inside this class and also covers a request whose response is already being delivered.

I also rejected clearing scheduleRows at the start of loadSchedule. That would empty the shown list as soon as a reload starts. A failed or stale reload would then leave the screen blank rather than keeping the last good timetable. It would also do nothing about an old response landing after the clear.

To restore the day views I need their original backgrounds. The layout's resource for a non-running day is not named anywhere in this class, and I do not want to guess at a drawable. So onCreateView collects the seven views, Monday to Sunday, into dayViews. It stores each view's getBackground() in dayBackgrounds right after the views are bound, before any load can colour them. The reset uses setBackgroundDrawable rather than setBackground. The class still branches on Honeycomb, and setBackground only exists from API 16. The stored value may be null if the layout gives a view no background, and setting null simply clears it, which matches the inflated state. Because onCreateView rebuilds both arrays, a rebuilt view always restores the backgrounds of its own views.

The error listener gets the same early return. Today a superseded request that times out hides the spinner of the newer load and opens a second server-error dialog, whose Cancel finishes the activity while the newer load may well succeed. With the check, only the latest load's error hides the spinner and offers Retry or Cancel. The dialog's wording and buttons do not change.

Some things deliberately stay as they are. The header is still set only when the stored value had a name part. The parsing of "traincode", the URL choice on useAlternateApi and the JSON keys are untouched. The live-status button still sends trainCode. The debug println of the day count now prints the size of the freshly parsed list rather than the shared one, which at that point still holds the previous load's days.

Several comments become wrong and need rewording. These are the class header's account of what the listener does and when the spinner hides, and the field comments on runningDays and scheduleRows. They also include the note that a missing stop field "ends the parse before the adapter is set", which now ends it before anything shown is touched, and the remark that unlisted days keep their background. The comment on the ": " split stays true, since the catch still only hides the spinner.

A test should pin down three things. First, start two loads so that the first response arrives after the second task exists: the list must hold only the second response's rows, and the spinner must not be hidden by the first. Second, apply "Runs On: MON WED FRI" and then "Runs On: TUE THU": Monday's view must carry its original background again. Third, feed a response whose second stop lacks "platform" after a good load: scheduleRows and runningDays must still equal the good load's values.

@@ -2,9 +2,11 @@
  * Loads and shows a train's timetable. onCreateView binds the header, the seven day views and the
  * list, then loadSchedule checks connectivity and starts ScheduleFetchTask. The task's
  * onPostExecute reads the "traincode" preference, builds the request URL and queues a Volley
- * request. That request's listener fills runningDays and scheduleRows, colours the running days
- * green and attaches a RouteResultAdapter. A spinner shows before the request and is hidden on
- * success, on a parse failure and on error. The live-status button opens LiveStatusResult with the
+ * request. That request's listener parses the whole response first and only then replaces
+ * runningDays and scheduleRows, repaints all seven day views and attaches a RouteResultAdapter.
+ * Responses and errors of a load that a newer load has superseded are ignored. A spinner shows
+ * before the request and is hidden on success, on a parse failure and on error of the latest
+ * load. The live-status button opens LiveStatusResult with the
  * code parsed by the latest load.
  */
 package com.fensabex.railways.pnr;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -59,14 +62,26 @@
 	ListView listView;
 	SharedPreferences prefs;
 	/**
-	 * Running days of the latest load; each response empties the list before it adds its days.
+	 * Running days of the latest load; a response replaces the list only after it has parsed in
+	 * full, so a failed parse leaves the days of the previous load in place.
 	 */
 	ArrayList<String> runningDays = new ArrayList<String>();
 	/**
-	 * Created in onCreateView, which must run before any load. Each successful response appends
-	 * its stops here, and the list is then shown through a new RouteResultAdapter.
+	 * Created in onCreateView, which must run before any load. Each successful response replaces
+	 * its contents with its own stops, and the list is then shown through a new RouteResultAdapter.
 	 */
 	List<HashMap<String, String>> scheduleRows;
+	/**
+	 * The seven day views from Monday to Sunday and the backgrounds the layout gave them, kept so
+	 * that each load can undo the green of days that are no longer listed.
+	 */
+	TextView[] dayViews;
+	Drawable[] dayBackgrounds;
+	/**
+	 * Counts the loads started so far. Each task takes the next number when it is created, and
+	 * its request's listeners act only while that number is still the latest.
+	 */
+	int loadGeneration = 0;
 	String trainName="";
 	/**
 	 * Parsed from the stored preference in onPostExecute and empty until then, so a tap on the
@@ -112,6 +127,10 @@
 	 	friView = (TextView) rootView.findViewById(R.id.fri);
 	 	satView = (TextView) rootView.findViewById(R.id.sat);
 	 	sunView = (TextView) rootView.findViewById(R.id.sun);
+	 	dayViews = new TextView[] { monView, tueView, wedView, thuView, friView, satView, sunView };
+	 	dayBackgrounds = new Drawable[dayViews.length];
+	 	for(int i = 0; i < dayViews.length; i++)
+	 		dayBackgrounds[i] = dayViews[i].getBackground();
 	 	liveStatusButton = (TextView) rootView.findViewById(R.id.Live_Status);
 	    
 	 	// The listener reads trainCode when tapped, not when set up, so it sends whichever code
@@ -195,6 +214,12 @@
 			 * the second.
 			 */
 			boolean useAlternateApi = false;
+			
+			/**
+			 * This task's load number, taken when loadSchedule creates it. A newer call to
+			 * loadSchedule raises loadGeneration, after which this task's request is stale.
+			 */
+			final int generation = ++loadGeneration;
 			 
 			@Override
 			protected String doInBackground(String... params) {
@@ -240,6 +265,10 @@
 				            new Response.Listener<String>() {
 				                @Override
 				                public void onResponse(String response) {
+				                	// A response that belongs to an older load is dropped, since a
+				                	// newer request is already on its way and owns the spinner.
+				                	if(generation != loadGeneration)
+				                		return;
 				                	try{
 				                		System.out.println("ABC:: :: response:::::::::::::" + response);
 				                		
@@ -257,13 +286,16 @@
 				                		
 				                		 String[] strSplit2 = data.split(" ");
 				                		
-				                		 runningDays.clear();
+				                		 // The days and stops are parsed into lists of their own first,
+				                		 // so a response that fails part-way leaves the previous load's
+				                		 // days, rows and day colours exactly as they were.
+				                		 ArrayList<String> days = new ArrayList<String>();
 				                		 for(int i =0; i< strSplit2.length; i++){
-				                			 runningDays.add(strSplit2[i].trim());
-				                			 System.out.println("ABC:: :: data:::" + runningDays.get(i));
+				                			 days.add(strSplit2[i].trim());
+				                			 System.out.println("ABC:: :: data:::" + days.get(i));
 				                		 }
 				                		 
-				                		 System.out.println("ABC:: :: data.size(background)::: " + runningDays.size());
+				                		 System.out.println("ABC:: :: data.size(background)::: " + days.size());
 				                		
 				                		//Saves Schedule Rows
 				                		 JSONArray array = json.getJSONArray("scheduleData");
@@ -271,7 +303,8 @@
 				                		 // Each stop becomes one map using the keys
 				                		 // RouteResultAdapter reads, with avgDelay stored under
 				                		 // "halt". A stop missing any of these fields throws and
-				                		 // ends the parse before the adapter is set.
+				                		 // ends the parse before anything shown is touched.
+				                		 List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				                		 for(int i=0; i < array.length(); i++){
 				                              JSONObject stop = array.getJSONObject(i);
 				                		  
@@ -285,17 +318,28 @@
 				                			  map.put("platform",stop.getString("platform"));
 				                			  map.put("day", stop.getString("day"));
 				                			  
-				                			  scheduleRows.add(map);
+				                			  rows.add(map);
 				                             }
 				                 		 
+				                		 // Only now, with the whole response parsed, do the shared
+				                		 // lists take the new content in place of the old.
+				                		 runningDays.clear();
+				                		 runningDays.addAll(days);
+				                		 scheduleRows.clear();
+				                		 scheduleRows.addAll(rows);
+				                		 
 				                		 // The header is set only when the stored value had a name
 				                		 // part; a code-only value keeps the layout's own text.
 				                		 if(!trainName.equals( ""))
 				                			 trainNameView.setText(trainName + " - " + trainCode);
 				                		 
-				                		 // Day names are compared case-insensitively with
-				                		 // three-letter abbreviations, and views of days not
-				                		 // listed keep their current background.
+				                		 // Every day view first gets back the background the layout
+				                		 // gave it, so a day that an earlier load coloured but this
+				                		 // one does not list stops showing green. Day names are then
+				                		 // compared case-insensitively with three-letter abbreviations.
+				                		 for(int i=0; i<dayViews.length; i++)
+				                			 dayViews[i].setBackgroundDrawable(dayBackgrounds[i]);
+				                		 
 				                		 for(int i=0; i<runningDays.size(); i++){
 				                			 
 				                			 if(runningDays.get(i).equalsIgnoreCase("MON"))
@@ -334,6 +378,10 @@
 				            }, new Response.ErrorListener() {
 				                @Override
 				                public void onErrorResponse(VolleyError error) {
+				                	// An error of a load that a newer load has replaced is ignored,
+				                	// so it neither hides the newer spinner nor offers a second dialog.
+				                	if(generation != loadGeneration)
+				                		return;
 				                	// On a request error, the spinner is hidden and a dialog
 				                	// offers two choices: Cancel finishes the activity, and Retry
 				                	// calls loadSchedule, which rechecks connectivity and starts a
